While scrolling, the grid's layout pass checks every item in the adapter on every frame, and allocates a rectangle for each one, even though only one or two pages can ever be on screen. Large gift lists should scroll at a cost that depends on the visible pages, not the whole list.

Each call to scrollHorizontallyBy or scrollVerticallyBy ends in fill, which loops from 0 to getItemCount(). For every position it calls itemRect, which builds a new Rect, and then tests it against the visible rectangle with Rect.intersects. Only items on the page or pages under the current offset can pass that test, yet the work and the garbage grow with the whole list on every scroll frame. With 40 items on 2x4 pages, 400 wide, and an offset of 250, the loop tests 40 positions and allocates 40 Rects to add 10 views. At an offset of 400 it still tests 40 positions to add 8.

Cells are placed strictly by page, so the candidate positions follow from the scroll offset along the paging axis. Page p covers the span from p times the page size to (p + 1) times the page size. It can overlap the visible span from the offset to the offset plus the page size only if p lies between offset / pageSize and (offset + pageSize - 1) / pageSize. I turn those pages into a position range, firstPage * mOnePageSize up to (lastPage + 1) * mOnePageSize, capped at the item count. The intersects test stays inside the loop, so the result does not change: it still drops touching neighbours and cells in a degenerate layout. The loop only skips positions that could never pass it. In the examples above, offset 250 tests positions 0 to 15, and offset 400 tests only 8 to 15.

For the allocations, I give itemRect an overload that writes into a caller's Rect, and fill reuses one instance. The existing itemRect(int) keeps returning a fresh Rect through the overload, so computeScrollVectorForPosition works as it does now. I prefer this to caching rectangles per position: sizes change with padding and layout, and a cache would need invalidating.

For edge cases, scrollHorizontallyBy and scrollVerticallyBy clamp offsets to zero or above, but scrollToPosition and onLayoutChildren only cap them from above, so an offset can still be negative when the integer division runs. When the page size along the paging axis is 0 or less, as before the first measure, the visible span is empty. Nothing could intersect then, so I leave the range empty. A test should check that the set of child positions after scrolling to several offsets, including mid-page ones and the last partial page, matches what the full scan produced.

@@ -83,6 +83,13 @@
 
     /** Where item position sits, before scrolling. */
     private Rect itemRect(int position) {
+        Rect rect = new Rect();
+        itemRect(position, rect);
+        return rect;
+    }
+
+    /** Writes where item position sits, before scrolling, into out. */
+    private void itemRect(int position, Rect out) {
         int page = position / mOnePageSize;
         int index = position % mOnePageSize;
         int row = index / mColumns;
@@ -96,7 +103,7 @@
         } else {
             top += page * pageHeight();
         }
-        return new Rect(left, top, left + itemWidth, top + itemHeight);
+        out.set(left, top, left + itemWidth, top + itemHeight);
     }
 
     @Override
@@ -133,8 +140,20 @@
         // back.
         detachAndScrapAttachedViews(recycler);
         Rect visible = new Rect(mOffsetX, mOffsetY, mOffsetX + pageWidth(), mOffsetY + pageHeight());
-        for (int i = 0; i < getItemCount(); i++) {
-            Rect rect = itemRect(i);
+        // Only pages overlapping the visible span along the paging axis can hold visible cells,
+        // so the scan is limited to their positions instead of the whole list.
+        int pageSize = mOrientation == HORIZONTAL ? pageWidth() : pageHeight();
+        int offset = mOrientation == HORIZONTAL ? mOffsetX : mOffsetY;
+        int itemCount = getItemCount();
+        int start = 0;
+        int end = 0;
+        if (pageSize > 0) {
+            start = Math.min(itemCount, (offset / pageSize) * mOnePageSize);
+            end = Math.min(itemCount, ((offset + pageSize - 1) / pageSize + 1) * mOnePageSize);
+        }
+        Rect rect = new Rect();
+        for (int i = start; i < end; i++) {
+            itemRect(i, rect);
             // Rect.intersects needs real overlap, so a neighbouring page that only touches the
             // edge is not added.
             if (!Rect.intersects(visible, rect)) {
